ApolloPlayer always reports a playback rate of zero, even while video is playing normally. Code that reads the rate through the Player interface cannot tell a playing Apollo engine from a paused or missing one, and a stall while buffering looks the same as normal playback. The Apollo engine does not report its own speed, so the wrapper should estimate a real effective rate from how playback actually advances. It should reset after seeks, pauses, new sources and release, and stay zero when nothing is playing or there is no engine.

Today `getPlaybackRate` returns the long literal `0l`, which widens to `0.0f`. Every other getter in the wrapper checks for the engine first, but this one never looks at the engine at all. The comment on it says outright that the rate is always reported as zero. So for the Apollo engine the method carries no information, while the rest of the class works hard to make Apollo and the system player interchangeable.

The cause is simple. The wrapper only has the calls it already makes on `MediaPlayer`, and none of them is a rate getter. I don't want to guess at an engine API the file does not use. What the wrapper can do with calls it already makes is watch `getCurrentPosition` against wall-clock time while `isPlaying` is true. The ratio of position advanced to time elapsed is the effective playback rate: about 1.0 at normal speed, lower when the engine stalls waiting for data, and 0 when nothing moves.

I measure in windows instead of between consecutive calls. A caller might poll every few milliseconds, and position granularity would make tiny intervals noisy. The window opens lazily at the first poll while playing. When a poll arrives at least `RATE_WINDOW_MS` (1000 ms) after the window opened, I turn the window into one sample, blend it into the reported rate with weight `RATE_SMOOTHING` (0.5), and open a fresh window at the current time and position. Polls inside an unfinished window return the last smoothed value. The smoothing keeps one short hiccup from making the number swing, but it still follows a sustained stall within a few windows.

Until the first window completes there is no measurement. While playing I report `NOMINAL_RATE`, 1.0, because the wrapper never asks the engine to change speed, so normal speed is the expected value. That is also why the smoothed value starts at 1.0 rather than 0: the first real sample is blended against the nominal rate instead of against an arbitrary zero.

Take a worked case. Under the present code, a poll while the engine plays steadily returns 0.0 whatever the position. With the new code, the first poll at wall time T and position 5000 opens the window and returns 1.0. A poll at T+1000 with position 6000 gives a sample of 1000/1000 = 1.0, so the rate stays 1.0. Now suppose the engine stalls while still reporting that it plays. A poll 1200 ms later with the position still 6000 gives a sample of 0, and the blended rate becomes 0.5. One more stalled window gives 0.25. Once playback resumes, the rate climbs back the same way.

Discontinuities are the main edge case. A seek moves the position without any time passing. A forward seek of a minute inside a one-second window would give a sample of 60. I handle this in two ways. First, `seekTo`, `start` and `pause` close the open window, so the next poll starts a clean one. Pause and start need this because a window that opens before a pause and closes after a resume between two polls would count the paused time as playing time and pull the rate down. Second, the engine probably applies a seek asynchronously, so the jump can land after my poll has already opened a new window. For that reason any window where the position went backwards, or advanced faster than `MAX_PLAUSIBLE_RATE` (4.0), is thrown away. I reopen the window at the current point and keep the previous rate. A loop back to the start of the media falls under the same rule.

`reset`, `setDataSource` and `release` go further and also forget the smoothed value, putting it back to nominal. A rate measured on one source says nothing about the next. A seek, by contrast, does not change how fast the engine plays, so after a seek I keep the learned value and only restart the window.

When the engine is not playing, the method returns 0 and drops any open window. Zero is the honest effective rate for a paused or stopped player, and it matches what callers got before in every paused case. The one behaviour change callers will notice is the intended one: while playing, they now get a meaningful non-zero value instead of 0.

Release needs care. Before, `getPlaybackRate` never touched the engine, so calling it after `release` was harmless. Now it calls `isPlaying` and `getCurrentPosition`, and a released engine probably rejects those the way the platform player does. I don't want the new feature to create a failure that did not exist. So `release` sets a `released` flag, and `getPlaybackRate` returns 0 once it is set, exactly as before. The flag is deliberately narrow. The other forwarding methods keep their present behaviour, because changing how they act after release is not part of this task. I make the flag volatile because release and polling may happen on different threads.

On threading more broadly: engine callbacks arrive on the engine's own threads, and the UI or a progress timer probably polls the rate. The window state is three fields that must change together, so `getPlaybackRate` and the two reset helpers are synchronized. The lock is held only for the two cheap engine getters and some arithmetic, so contention is not a concern. The hooks in `seekTo`, `start`, `pause`, `reset`, `setDataSource` and `release` run right after the engine call inside the existing null check. When there is no engine, nothing about the rate matters anyway, and `getPlaybackRate` returns 0 for that case first.

I considered two alternatives the code seems to suggest. The first is to hard-code 1.0f while playing and 0 otherwise. That is cheap and would never flag a stall, which is exactly the case where a rate is useful for a downloader's player. The second is to derive stall information from the buffering start and end codes through the info listener. That would mean intercepting the caller's `InfoListener` inside `OnInfoAdapter`, which belongs to another class, and it would still only give on/off rather than a rate. Measuring position against time stays inside this class and uses only calls it already makes.

The timing source is `SystemClock.elapsedRealtime`. It is monotonic and unaffected by wall-clock changes, which matters because a clock adjustment mid-window would otherwise produce a negative or huge elapsed time. That needs the `android.os.SystemClock` import. The method still returns a float, and its signature and `@Override` stay as they are. The comment about the widened long literal becomes false, so it is replaced by one that describes the estimate.

A test should pin down several things. With no engine, the rate is 0. With the engine not playing, the rate is 0. While playing, the first poll gives 1.0. A 1000 ms window advancing 1000 ms of position gives 1.0, and one advancing 0 halves the previous value. A forward jump of more than four times the elapsed time, or any backward jump, leaves the rate unchanged. A pause and start between polls does not count the paused span. `setDataSource` restores 1.0 after a stall had pulled the value down. After `release`, the rate is 0 without the engine being queried. Driving the clock in such a test probably needs a fake engine and a controllable clock, and whether the current test setup supports that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.UCMobile.Apollo.MediaPlayer;
@@ -20,6 +21,42 @@
 	 */
 	private MediaPlayer player ;
 	
+	/**
+	 * Shortest stretch of wall-clock time, in milliseconds, over which playback progress is
+	 * measured before it is turned into a rate sample.
+	 */
+	private static final long RATE_WINDOW_MS = 1000;
+	
+	/**
+	 * Rate assumed while playing before the first window completes. The wrapper never asks the
+	 * engine to change speed, so normal speed is the expected value.
+	 */
+	private static final float NOMINAL_RATE = 1.0f;
+	
+	/**
+	 * A window in which the position moved backwards or faster than this is treated as a jump
+	 * (a seek the engine finished late, or a restart) and is thrown away instead of averaged in.
+	 */
+	private static final float MAX_PLAUSIBLE_RATE = 4.0f;
+	
+	/**
+	 * Weight given to each new sample; the rest comes from the previous value so that one short
+	 * stall does not make the reported rate swing.
+	 */
+	private static final float RATE_SMOOTHING = 0.5f;
+	
+	/** Wall-clock time at which the current window opened, or -1 when no window is open. */
+	private long rateAnchorTime = -1;
+	
+	/** Engine position when the current window opened. */
+	private int rateAnchorPosition;
+	
+	/** Last smoothed rate, reported while a window is still filling. */
+	private float measuredRate = NOMINAL_RATE;
+	
+	/** Set by release() so getPlaybackRate() stops querying an engine that is gone. */
+	private volatile boolean released;
+	
 	public ApolloPlayer(Context context){
 		// The option is set right after creation, before any data source. PlayerFactory passes the
 		// application context and turns any Throwable thrown here into a null result.
@@ -31,6 +68,7 @@
 	public void reset(){
 		if(player != null) {
 			player.reset();
+			forgetPlaybackRate();
 		}
 	}
 	
@@ -38,6 +76,7 @@
 	public void setDataSource(String string){
 		if(player != null){
 			player.setDataSource(string);
+			forgetPlaybackRate();
 		}
 	}
 	
@@ -72,6 +111,8 @@
 	public void seekTo(int msec){
 		if(player != null){
 			player.seekTo(msec);
+			// The position jumps without time passing, so the open window is no longer valid.
+			restartRateWindow();
 		}
 	}
 	
@@ -79,6 +120,7 @@
 	public void start(){
 		if(player != null){
 			player.start();
+			restartRateWindow();
 		}
 	}
 	
@@ -89,13 +131,16 @@
 	public void pause(){
 		if(player != null){
 			player.pause();
+			restartRateWindow();
 		}
 	}
 	
 	@Override
 	public void release(){
 		if(player != null){
+			released = true;
 			player.release();
+			forgetPlaybackRate();
 		}
 	}
 	
@@ -240,9 +285,56 @@
 	}
 	
 	@Override
-	public float getPlaybackRate(){
-		// The long literal 0l widens to 0.0f, so the rate is always reported as zero.
-		return 0l;
+	public synchronized float getPlaybackRate(){
+		// The engine reports no rate of its own, so the effective rate is estimated from how far
+		// the position advances against wall-clock time while playing. It is 0 when there is no
+		// engine, after release, or when nothing is playing; stalls while the engine still
+		// reports playing pull it towards 0 as well.
+		if(player == null || released){
+			return 0f;
+		}
+		if(!player.isPlaying()){
+			rateAnchorTime = -1;
+			return 0f;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int position = player.getCurrentPosition();
+		if(rateAnchorTime < 0){
+			openRateWindow(now, position);
+			return measuredRate;
+		}
+		long elapsed = now - rateAnchorTime;
+		if(elapsed < RATE_WINDOW_MS){
+			return measuredRate;
+		}
+		int advanced = position - rateAnchorPosition;
+		float sample = (float) advanced / elapsed;
+		if(advanced >= 0 && sample <= MAX_PLAUSIBLE_RATE){
+			measuredRate += RATE_SMOOTHING * (sample - measuredRate);
+		}
+		openRateWindow(now, position);
+		return measuredRate;
+	}
+	
+	private void openRateWindow(long now, int position){
+		rateAnchorTime = now;
+		rateAnchorPosition = position;
+	}
+	
+	/**
+	 * Drops the open window but keeps the learned rate, for jumps and pauses that do not change
+	 * how fast the engine plays.
+	 */
+	private synchronized void restartRateWindow(){
+		rateAnchorTime = -1;
+	}
+	
+	/**
+	 * Drops the open window and the learned rate, for a new source or an engine that is gone.
+	 */
+	private synchronized void forgetPlaybackRate(){
+		rateAnchorTime = -1;
+		measuredRate = NOMINAL_RATE;
 	}
 	
 }
